Sold-out group products show a sold-out mark and a gray button in the home-page group module, but tapping that button still starts the full join flow. The app submits the group click and may go on to fetch SKUs or offer an existing group, for a product that cannot be bought.

Wanted:
- A tap on a sold-out row's button should explain that the product is sold out and start nothing.
- Not-started rows should keep going to goods detail.
- The styling and the tap behaviour should come from the same status decision, so they cannot disagree.
- A recycled not-started row without a start time should no longer show the previous product's customer label.

The module draws each product row in the adapter's convert and handles the group button in a child click listener set up in setData. These two places each read the product's status on their own, and they read different things.

Convert checks getGroupActivityStatus against GroupOnActivityStatusAnn.TO_START. Inside the started branch it reads getItemStatus, and status 2, commented as sold out, gets a visible sale status image and the gray button background. The click listener looks only at the activity status. A row that is not TO_START always stores clickView, groupActivityId and localItemId and calls submitClickGroupButton, whatever its item status is. So a row that looks sold out behaves, when tapped, exactly like an open one.

The consequence follows the presenter contract. The reply lands in getNoGroup, which fetches SKU info, or in getHaveGroup, which offers a dialog leading to an existing group. Neither makes sense for a product the row itself already marks as sold out. At best the user probably gets a stock toast after a network round trip. At worst they are sent toward a group for an item they cannot buy.

A sold-out tap also overwrites the three stored fields. Those fields are read by the asynchronous callbacks and by buyNow. A stray tap on a sold-out row while a reply for another row is pending therefore redirects that reply to the sold-out product's ids.

I want one place that turns a product into a row state, and both convert and the click listener should use it. I add a private resolveRowState on the holder that returns one of three int constants: ROW_STATE_TO_START, ROW_STATE_SOLD_OUT and ROW_STATE_AVAILABLE. The sold-out value 2 gets its own name, ITEM_STATUS_SOLD_OUT, instead of standing as a bare literal in convert.

The order of checks mirrors what convert does today. A not-started activity wins over any item status, because the TO_START branch currently hides the sale status image regardless of item status. Only after that does item status 2 mean sold out.

I keep these as plain int constants rather than an enum or an annotation type. The file already compares statuses as ints. Constants also let convert use a switch. Because GroupAdapter is an inner class, it can call resolveRowState and see the outer constants directly.

In the click listener I read the row once into a local bean instead of calling getData().get(position) three times. I return early if the bean is null.

For a sold-out row I show a toast with ToastUtil, in the same style as the file's other Chinese messages, and return before touching clickView, groupActivityId or localItemId. Leaving those fields alone is deliberate: a pending presenter reply keeps working with the row that actually started it.

The other two states keep their current behaviour:
- ROW_STATE_AVAILABLE submits the click.
- ROW_STATE_TO_START opens goods detail with the same six arguments as before.

I considered only making the sold-out button non-clickable in convert. I rejected it because the row would then fall silent, and the user would get no reason why the button does nothing. The not-started branch already calls setClickable(false), yet the listener still routes that case explicitly. Keeping the decision in the listener matches that.

In convert, the nested status branches become a switch over resolveRowState. The shared styling moves into two private adapter methods:
- bindToStartRow carries the gray non-clickable button, the hidden grouped-count icon, the orange unpadded label and the invisible sale status image.
- bindStartedRow restores the button, the icon, the red label background, the 30/2/10/2 dp padding and the customer label.

The sold-out and available cases then set only the sale status image visibility and the button background. Those values are the same as today: VISIBLE with bg_bargain_price_label_gray for sold out, INVISIBLE with bg_bargain_price_label otherwise.

The old guard, which checked whether the concatenation of an empty string and groupNumStatus was empty, can never be false. It disappears along with the local groupNumStatus.

While restructuring the not-started styling I close one recycling gap. Today the label text is set only when getStartTime is not blank. A recycled view that last showed a started product keeps its customer label, now drawn in orange. The new bindToStartRow sets the label to an empty string in that case. This is the same concern the started branch already handles for its own styling, so it belongs to the same row-state work.

Example one: a started product with item status 2.
- Now: it renders the sale status image and the gray button. A tap stores its ids and calls submitClickGroupButton with its group activity id.
- After the change: it renders identically. A tap shows "商品已售罄", sends no request, and leaves the stored ids as they were.

Example two: a row view first binds a started product labelled with its customer count, then is recycled for a not-started product whose start time is blank.
- Now: the label keeps the old customer text, in orange, with zero padding.
- After the change: the label is empty.

Edge cases:
- A not-started product with item status 2 stays in the not-started state. Its tap still goes to goods detail, as it does now.
- Any item status other than 2 on a started product counts as available, exactly as the old else branch treated it.
- The whole-row click is untouched and still opens goods detail for every state.

Comments need mending so they stay true. The file header's description of a group-button tap now names the sold-out toast. The field comment on clickView and the ids now says the fields hold the last tapped row that was not sold out. The new methods get their own short comments, in the file's style, including why the label is cleared.

A test should pin down resolveRowState for three inputs:
- TO_START with item status 2 gives the not-started state.
- A started activity with item status 2 gives sold out.
- A started activity with item status 0 gives available.

On the click side, it should check that a sold-out tap calls no presenter and keeps previously stored ids, that an available tap submits with the row's activity id, and that a not-started tap still opens goods detail. A rendering check should confirm that the not-started label is empty after binding a product with a blank start time onto a view that previously showed a customer label.

@@ -2,8 +2,9 @@
  * Renders a home-page module of group-buy products and lets the user join a group straight from
  * the list. setData builds a GroupAdapter over the module's products, fills in the header and
  * show-more link, and wires up a SKU dialog, ProSkuPresenter, ProductPresenter and
- * SubmitClickGroupPresenter. A tap on a row's group button stores that row's ids and submits the
- * click to SubmitClickGroupPresenter. Its contract answers either getNoGroup, which loads SKU info
+ * SubmitClickGroupPresenter. A tap on a sold-out row's group button only shows a toast; a
+ * not-started row opens goods detail, and any other row stores its ids and submits the click to
+ * SubmitClickGroupPresenter. Its contract answers either getNoGroup, which loads SKU info
  * and opens the SKU dialog, or getHaveGroup with a group detail id, which offers a dialog leading
  * to that group's detail. Confirming in the SKU dialog calls buyNow, which submits the purchase
  * through ProductPresenter. Success opens order checkout; two error statuses open a group tips
@@ -96,9 +97,21 @@
     private ProductPresenter productPresenter;
     private SubmitClickGroupPresenter mSubmitClickGroupPresenter;
     /**
+     * Row states derived from a product's activity and item status. They drive both the group
+     * button styling in convert and what a tap on that button does.
+     */
+    private static final int ROW_STATE_TO_START = 0;
+    private static final int ROW_STATE_SOLD_OUT = 1;
+    private static final int ROW_STATE_AVAILABLE = 2;
+    /**
+     * Item status that marks a product as sold out.
+     */
+    private static final int ITEM_STATUS_SOLD_OUT = 2;
+
+    /**
      * clickView, localItemId and groupActivityId hold the group button and ids of the last tapped
-     * row. The asynchronous presenter callbacks and buyNow read them later, so a second tap before
-     * a reply arrives changes the values those callbacks use.
+     * row that was not sold out. The asynchronous presenter callbacks and buyNow read them later,
+     * so a second such tap before a reply arrives changes the values those callbacks use.
      */
     private View clickView;
     private String localItemId;
@@ -182,15 +195,26 @@
                 // Only the group button inside a row is handled, since convert registers
                 // tv_group_on as the only child click target.
                 if (view.getId() == R.id.tv_group_on) {
+                    GroupModularItemBean.ModularDataListBean bean = mGroupAdapter.getData().get(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    int rowState = resolveRowState(bean);
+                    // A sold-out row only explains why it cannot be joined. It starts no request
+                    // and leaves the stored ids to the row that started the pending flow.
+                    if (rowState == ROW_STATE_SOLD_OUT) {
+                        ToastUtil.showToast(mContext, "商品已售罄");
+                        return;
+                    }
                     // The tapped view and ids are stored first, because every later step of the
                     // flow, including buyNow and contractError, reads these fields.
                     clickView = view;
-                    groupActivityId = mGroupAdapter.getData().get(position).getGroupActivityId();
-                    localItemId = mGroupAdapter.getData().get(position).getLocalItemId();
-                    // A row whose activity has not started goes straight to goods detail. Every
-                    // other status first submits the click to the group presenter, whose reply
-                    // arrives through the contract set below.
-                    if (mGroupAdapter.getData().get(position).getGroupActivityStatus() != GroupOnActivityStatusAnn.TO_START) {
+                    groupActivityId = bean.getGroupActivityId();
+                    localItemId = bean.getLocalItemId();
+                    // An available row submits the click to the group presenter, whose reply
+                    // arrives through the contract set below. A row whose activity has not
+                    // started goes straight to goods detail.
+                    if (rowState == ROW_STATE_AVAILABLE) {
                         mSubmitClickGroupPresenter.submitClickGroupButton(groupActivityId);
                     } else {
                         UIHelper.startGoodsDetailActivity(mContext, localItemId, "", "", "", groupActivityId);
@@ -339,45 +363,23 @@
             ImageView sale_staute_iv = helper.getView(R.id.sale_staute_iv);
 
             TextView groupOnButton = helper.getView(R.id.tv_group_on);
-            int groupNumStatus = item.getItemStatus();
-            //0未开始
-            if (item.getGroupActivityStatus() == GroupOnActivityStatusAnn.TO_START) {
-                // Not-started rows get the gray button background and a non-clickable button. They
-                // also hide the grouped-count icon and show a plain orange label with no padding,
-                // carrying the start time when one is given.
-                groupOnButton.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
-                groupOnButton.setClickable(false);
-                helper.setGone(R.id.iv_grouped_num, false);
-                customer_num_tv.setBackground(null);
-                customer_num_tv.setTextColor(Color.parseColor("#FF8C47"));
-                customer_num_tv.setPadding(0, 0, 0, 0);
-                if (StringUtils.notBank(item.getStartTime())){
-                    helper.setText(R.id.customer_num_tv, item.getStartTime() + "开始");
-                }
-                sale_staute_iv.setVisibility(View.INVISIBLE);
-            } else {
-                // Started rows restore the button, the count icon and the red label background,
-                // because recycled rows may still carry the not-started styling. The label padding
-                // is 30, 2, 10 and 2 dp for left, top, right and bottom.
-                groupOnButton.setVisibility(View.VISIBLE);
-                groupOnButton.setClickable(true);
-                helper.setGone(R.id.iv_grouped_num, true);
-                customer_num_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_ff5252_corners_20));
-                customer_num_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                customer_num_tv.setPadding(DensityUtil.dp2px(30), DensityUtil.dp2px(2), DensityUtil.dp2px(10), DensityUtil.dp2px(2));
-                helper.setText(R.id.customer_num_tv, item.getCustomerNumLabel());
-
-                if (!StringUtils.isEmpty("" + groupNumStatus)) {
-                    // Item status 2 shows the status image and the gray button background. Any
-                    // other status hides the image and uses the normal button background.
-                    if (groupNumStatus == 2) {//已售罄
-                        sale_staute_iv.setVisibility(View.VISIBLE);
-                        groupOnButton.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
-                    } else {
-                        sale_staute_iv.setVisibility(View.INVISIBLE);
-                        groupOnButton.setBackgroundResource(R.drawable.bg_bargain_price_label);
-                    }
-                }
+            // The same row state decides what a tap on the button does in setData.
+            switch (resolveRowState(item)) {
+                case ROW_STATE_TO_START:
+                    bindToStartRow(helper, item, groupOnButton, customer_num_tv, sale_staute_iv);
+                    break;
+                case ROW_STATE_SOLD_OUT:
+                    // Sold-out rows show the status image and the gray button background.
+                    bindStartedRow(helper, item, groupOnButton, customer_num_tv);
+                    sale_staute_iv.setVisibility(View.VISIBLE);
+                    groupOnButton.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
+                    break;
+                default:
+                    // Available rows hide the status image and use the normal button background.
+                    bindStartedRow(helper, item, groupOnButton, customer_num_tv);
+                    sale_staute_iv.setVisibility(View.INVISIBLE);
+                    groupOnButton.setBackgroundResource(R.drawable.bg_bargain_price_label);
+                    break;
             }
 
 
@@ -393,6 +395,58 @@
             // set in setData.
             helper.addOnClickListener(R.id.tv_group_on);
         }
+
+        /**
+         * Styles a row whose activity has not started: gray, non-clickable button, hidden
+         * grouped-count icon, invisible status image and a plain orange label with no padding. The
+         * label carries the start time when one is given and is cleared otherwise, so a recycled
+         * row never keeps the customer label of the product it showed before.
+         */
+        private void bindToStartRow(BaseViewHolder helper, GroupModularItemBean.ModularDataListBean item, TextView groupOnButton, TextView customerNumTv, ImageView saleStatusIv) {
+            groupOnButton.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
+            groupOnButton.setClickable(false);
+            helper.setGone(R.id.iv_grouped_num, false);
+            customerNumTv.setBackground(null);
+            customerNumTv.setTextColor(Color.parseColor("#FF8C47"));
+            customerNumTv.setPadding(0, 0, 0, 0);
+            if (StringUtils.notBank(item.getStartTime())) {
+                helper.setText(R.id.customer_num_tv, item.getStartTime() + "开始");
+            } else {
+                helper.setText(R.id.customer_num_tv, "");
+            }
+            saleStatusIv.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Styles a started row, whether sold out or available. It restores the button, the count
+         * icon and the red label background, because recycled rows may still carry the
+         * not-started styling. The label padding is 30, 2, 10 and 2 dp for left, top, right and
+         * bottom.
+         */
+        private void bindStartedRow(BaseViewHolder helper, GroupModularItemBean.ModularDataListBean item, TextView groupOnButton, TextView customerNumTv) {
+            groupOnButton.setVisibility(View.VISIBLE);
+            groupOnButton.setClickable(true);
+            helper.setGone(R.id.iv_grouped_num, true);
+            customerNumTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_ff5252_corners_20));
+            customerNumTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            customerNumTv.setPadding(DensityUtil.dp2px(30), DensityUtil.dp2px(2), DensityUtil.dp2px(10), DensityUtil.dp2px(2));
+            helper.setText(R.id.customer_num_tv, item.getCustomerNumLabel());
+        }
+    }
+
+    /**
+     * Resolves the state of one row. A not-started activity wins over every item status, so a
+     * not-started product is never treated as sold out. Otherwise item status 2 means sold out,
+     * and any other value leaves the row open for joining.
+     */
+    private int resolveRowState(GroupModularItemBean.ModularDataListBean item) {
+        if (item.getGroupActivityStatus() == GroupOnActivityStatusAnn.TO_START) {
+            return ROW_STATE_TO_START;
+        }
+        if (item.getItemStatus() == ITEM_STATUS_SOLD_OUT) {
+            return ROW_STATE_SOLD_OUT;
+        }
+        return ROW_STATE_AVAILABLE;
     }
 
     /**
